The battery tile can contradict itself when the charge is low. With a charge below 0.2 and the low flag not set by the caller, the charge bar is drawn in the error color, while the battery icon and the percentage keep the normal onSurface color and the percentage keeps its normal weight. One tile then gives two answers about the same battery. The icon, the percentage and the bar should always agree on whether the battery is critical, with the percentage also bold in that case. Tiles at 0.2 or above, and tiles with the flag set, should look as they do today.

The battery tile decides in three places whether to use the error color, and these places do not ask the same question. The icon color depends only on `z`, which is a copy of `f$2`. The weight and color of the percentage text also depend only on `z`. The bar uses a wider condition: it leaves the error color only when `z` is false and `battery.percent` is not below 0.2f. The bar therefore has a second reason to turn to the error color, and the icon and the text know nothing about it.

A concrete input shows the mismatch. Take `f$2` as false and `battery.percent` as 0.1f. Under the present lines the icon takes the else branch and gets onSurface, and the percentage gets onSurface with `FontWeight.Normal`. The bar evaluates `!z && !(battery.percent < 0.2f)`, which is true and false, so the whole condition is false and the bar gets the error color. The user sees a red bar under a calm icon and a calm number, although all three describe the same battery.

The cause is that the 0.2 limit exists only inside the bar's condition. I want the tile to decide once whether the battery is critical and to have every colored part read that decision. I compute `isCritical` as `f$2` or `battery.percent < 0.2f`, directly before the icon color is chosen. `battery` is already read a few lines earlier, so nothing has to move for this. With the input above, `isCritical` is true, the icon and the percentage get the error color, the percentage is bold, and the bar stays in the error color.

There is another way to make the three parts agree: drop the 0.2 test from the bar and let `f$2` rule everything. I decide against it because it removes a warning that the tile gives today. A battery at 0.1 without the flag would then have a tertiary bar, since 0.1 is below 0.4, and nothing on the tile would show an error color. Widening the icon and the text to match the bar keeps the existing signal and completes it.

Changing the value that the caller passes for `f$2` would be a further option, but I do not want it. The flag probably reflects a low-battery alert, and mixing a fixed charge limit into it could affect whatever else the caller derives from it. The tile already holds both the flag and the charge, so it is the right place to combine them. The constructor keeps its signature, and every caller keeps passing the same arguments.

Once the icon and the percentage share one condition, they also share one color: error when critical, onSurface otherwise. The present code picks that pair twice, with a separate set of replace groups for the text. I keep the first selection under the name `statusColor` and pass it to both the icon and the percentage text, so the second selection and its two groups go away. The remaining groups stay balanced, because each branch of the icon selection opens one group and closes it with its own `end(false)`. The two branches also keep their distinct keys, so a change of state still replaces the group cleanly.

The boundary needs care. The comparison stays a strict less-than, so a charge of exactly 0.2f without the flag is not critical: the icon and the text stay onSurface and the bar is tertiary, as today. A charge of 0.35f without the flag also gives a tertiary bar with a normal icon and number under both the present and the new lines. With `f$2` set, `isCritical` is true at any charge, so at 0.8f all three parts use the error color, which again matches the present result.

The printed number comes from `f$6`, while the decision uses `battery.percent`. If the caller rounds the charge to obtain `f$6`, a charge of 0.196f could be printed as 20% and still be critical. I accept that, because the bar already judges this charge by the same fraction. Basing the icon and the text on `f$6` instead would bring back a disagreement near the limit.

Several comments describe the old split and would become false or misleading. The field documentation says that `f$2` switches the icon and text to the error color, which suggests that it is the only trigger. The comments above the icon and bar selections describe the conditions that I am replacing. The constructor documentation should also say that a false `z` does not rule out the error color, because a reader of the call could easily assume that it does.

A test should render the tile with the flag off at 0.1, 0.2, 0.35 and 0.8, and with the flag on at 0.8. It should check the icon tint, the text color, the font weight and the bar color together for each input. The flag-off case at 0.1 is the one that changes, and the case at exactly 0.2 pins the strict comparison. The other cases guard the appearance that has to stay.

@@ -79,8 +79,9 @@
     public val `f$2`: Boolean
     /**
      * `f$2` (Boolean) and `f$6` (Int) are the only typed slots. For branches 0–4, `f$6` holds the
-     * caller's changed flags. The battery tile instead prints `f$6` as the percentage and uses
-     * `f$2` to switch the icon and text to the error color.
+     * caller's changed flags. The battery tile instead prints `f$6` as the percentage, and a true
+     * `f$2` marks the battery as critical whatever its charge, which switches the icon, text and
+     * bar to the error color.
      */
     @JvmField
     public val `f$3`: Any?
@@ -154,7 +155,9 @@
 
     /**
      * Battery tile setup. The id 5 sends invoke to the else branch, and `i` here is the percentage
-     * shown, not changed flags; the tile takes its flags from the composer call instead.
+     * shown, not changed flags; the tile takes its flags from the composer call instead. A false
+     * `z` does not rule out the error color, because the tile also treats a charge below 0.2 as
+     * critical.
      */
     public constructor(str: String, z: Boolean, powerInfo: PowerInfo, powerDashState: PowerDashState, i: Int, powerAlert: PowerAlert?, function0: Function0<*>) {
         this.`$r8$classId` = 5
@@ -301,39 +304,32 @@
                     val batteryIcon = UStringsKt.getBatteryIcon(powerInfo)
                     val battery = powerInfo.battery
                     val iconModifier = SizeKt.size_3ABfNKs(companion, 20f)
-                    val z = this.`f$2`
-                    val iconColor: Long
-                    // When `f$2` is true, the battery icon uses the scheme's error color,
-                    // otherwise onSurface. Each branch has its own replace group, so toggling the
-                    // flag replaces the group rather than mismatching it.
-                    if (z) {
+                    // The battery is critical when `f$2` is set or its charge is below 0.2. The
+                    // icon, the percentage and the bar all read this value, so they change
+                    // together.
+                    val isCritical = this.`f$2` || battery.percent < 0.2f
+                    val statusColor: Long
+                    // A critical battery gives the icon and the percentage the scheme's error
+                    // color, otherwise they use onSurface. Each branch has its own replace group,
+                    // so a change of state replaces the group rather than mismatching it.
+                    if (isCritical) {
                         composerImpl.startReplaceGroup(-1719267959)
-                        iconColor = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
+                        statusColor = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
                         composerImpl.end(false)
                     } else {
                         composerImpl.startReplaceGroup(-1719183515)
-                        iconColor = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
-                        composerImpl.end(false)
-                    }
-                    IconKt.Icon_ww6aTOc_2(batteryIcon, null, iconModifier, iconColor, composerImpl, 432, 0)
+                        statusColor = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
+                        composerImpl.end(false)
+                    }
+                    IconKt.Icon_ww6aTOc_2(batteryIcon, null, iconModifier, statusColor, composerImpl, 432, 0)
                     SpacerKt.Spacer(composerImpl, SizeKt.width_3ABfNKs(companion, 8f))
                     // `f$6` is printed with a percent sign, so 57 shows as "57%".
                     val percentText = "${this.`f$6`}%"
                     val localTypography = TypographyKt.LocalTypography
                     val titleMedium = (composerImpl.consume(localTypography) as Typography).titleMedium
-                    val weight = if (z) FontWeight.Bold else FontWeight.Normal
-                    val textColor: Long
-                    if (z) {
-                        // Here both groups are closed by the single end call after the if. Under
-                        // the same flag the percentage is also set bold.
-                        composerImpl.startReplaceGroup(1884219503)
-                        textColor = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).error
-                    } else {
-                        composerImpl.startReplaceGroup(1884220691)
-                        textColor = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
-                    }
-                    composerImpl.end(false)
-                    TextKt.Text_Nvy7gAk(percentText, null, textColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composerImpl, 0, 0, 131002)
+                    // The percentage shares the icon's color and is also set bold when critical.
+                    val weight = if (isCritical) FontWeight.Bold else FontWeight.Normal
+                    TextKt.Text_Nvy7gAk(percentText, null, statusColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composerImpl, 0, 0, 131002)
                     // The constant weight 1f passes the greater-than-zero check, so the spacer
                     // takes all remaining row width and pushes the alert and settings icons to the
                     // row's end.
@@ -423,10 +419,10 @@
                     TextKt.Text_Nvy7gAk(detailText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.consume(localTypography) as Typography).bodySmall, composerImpl, 0, 0, 131070)
                     SpacerKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(companion, 4f))
                     val progressColor: Long
-                    // Bar color is error when `f$2` is set or percent is below 0.2, tertiary below
-                    // 0.4, and primary otherwise. For example, 0.35 gives tertiary, 0.1 gives
-                    // error and 0.8 gives primary.
-                    if (!z && !(battery.percent < 0.2f)) {
+                    // Bar color is error for a critical battery, tertiary below 0.4, and primary
+                    // otherwise. For example, while `f$2` is not set, 0.35 gives tertiary, 0.1
+                    // gives error and 0.8 gives primary.
+                    if (!isCritical) {
                         if (battery.percent < 0.4f) {
                             composerImpl.startReplaceGroup(285860950)
                             progressColor = (composerImpl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).tertiary
